Reordering resource directory entries always numbers them 1, 2, 3 and so on, which leaves no free number between two neighbours. Placing one entry between two others by its sort number therefore means renumbering the ones behind it. Let an installation choose the first number and the gap between numbers through the settings `template.navigation.sort-start` and `template.navigation.sort-step`. Without them, numbering stays as it is today. A negative start or a step below 1 should stop the application from starting. A list whose numbers would not fit an integer should be refused before any entry is changed.

`setOrderSeq` walks through the ids it is given, raises a counter that begins at 0, and writes the counter into `sortNum` on an otherwise empty `TptResourceNavigation`. The first entry therefore always gets 1 and every following entry gets exactly one more. Neither the starting point nor the distance can be influenced from outside, because both are fixed by the initial 0 and the `orderSeq++`.

The need follows from that density. Take ids [12, 5]: entry 12 gets 1 and entry 5 gets 2. If someone wants a third entry between them and sets its sort number directly, there is no integer left to choose. The only ways out are sharing a number with a neighbour, which leaves their relative order undefined as far as the number goes, or moving everything behind it. With a wider gap, a single entry can be slotted in by hand and the rest of the directory stays untouched.

I want this to be a setting of the installation and not an argument of the call. `setOrderSeq` carries `@Override`, so its signature belongs to the service interface, and a caller typed to that interface has no use for an extra parameter that only this class knows. The spacing is also not something that should vary from one reorder to the next: if one call used 1 and another used 10, the numbers would mix badly. One value per deployment, injected by Spring, matches how the scheme is used and leaves every caller alone.

Two settings are enough. `template.navigation.sort-start` is the number of the first entry and `template.navigation.sort-step` is the distance between neighbours. I considered offering only the step, but then the first number would have to be either 1 or the step itself, and both are reasonable wishes. With a start of 1 and a step of 10 the numbers are 1, 11, 21; with both at 10 they are 10, 20, 30, which also leaves room in front of the first entry.

Compatibility rests on the defaults. Both placeholders fall back to 1, and the two fields are initialised to 1 as well, so an instance that is built without Spring, as a plain unit test might do, numbers the same way as one with no settings. For ids [12, 5] the present loop yields 1 and 2. The new calculation gives 1 + 0 * 1 = 1 and 1 + 1 * 1 = 2, which is the same result. With start 10 and step 10 the same list gives 10 and 20.

The calculation uses a zero-based position, where the current code keeps a running number. That keeps the formula in one small method, `sortNumAt`. The method returns an `Integer`, the type that is handed to `setSortNum` today, so the setter receives the same kind of argument as before.

Bad settings deserve an early answer. A step of 0 would give every entry the same number and silently destroy the order, and a negative step would reverse it. I put the `@Value` annotations on setters instead of on the fields, so each value can be checked as it arrives. An `IllegalArgumentException` there makes the creation of the bean fail, and the application stops at start-up with the name of the setting and the offending value in the message. That is far easier to trace than a directory that comes out in a strange order later on.

For the start I refuse anything below 0. Negative sort numbers would work arithmetically, but the column and the screens behind it were probably never meant for them, since today's numbering never goes below 1. Zero is harmless and some people like to count from it, so it stays allowed. For the step the lowest permitted value is 1, which is also the default.

A configurable step brings one hazard that the present code practically does not have: the numbers can leave the integer range. With start 0 and step 2000000000, a list of two ids ends at 2000000000, which still fits. A third id would need 4000000000, and int arithmetic would wrap that to a negative number, so the last entry would jump to the front. I do not want that to happen quietly, even though it takes an absurd setting to get there.

`checkSortRange` therefore works out the last number as a `long` and throws an `IllegalStateException` if it exceeds `Integer.MAX_VALUE`. It has to run before the loop. Every entry is written by its own mapper call, and nothing around the method suggests that these calls are tied together in a transaction, so a failure halfway through would leave some entries renumbered and others not. Checking first means a list that does not fit changes nothing. With the defaults, the last number equals the size of the list, which is itself an int, so the check can never fire there.

The empty list needs no special branch. For a size of 0 the last number comes out as the start minus the step, which is always below the limit, so the check passes, the loop does nothing and `AjaxResult.success()` is returned as it is now. A null list still fails with a `NullPointerException`, only at `ids.size()` instead of at the loop. Row counts are still ignored and the partial objects still carry no update time; neither has anything to do with spacing, so I leave both alone. Changing a setting does not touch stored numbers either, and entries take on the new spacing the next time they are reordered.

The comments have to follow. The one inside `setOrderSeq` states that values start at 1, which is only true of the defaults from now on, so it needs to describe the start and the step and keep the [12, 5] example for both cases. The method's Javadoc should mention the two settings by name, since that is where a maintainer will look first. The summary at the top of the source gets a short remark that the numbering can be configured.

A test with a mocked mapper should capture the objects passed to `updateTptResourceNavigation`. For ids [12, 5] it should pin 1 and 2 on an untouched instance, and 10 and 20 once both setters have been called with 10. It should also check that a start of -1 and a step of 0 are rejected, that an empty list succeeds without any mapper call, and that three ids with start 0 and step 2000000000 raise the exception while the mapper is never called. That last assertion matters most, because it guards the order of the check and the writes.

@@ -1,7 +1,8 @@
 /*
  * Manages resource directory entries through TptResourceNavigationMapper. The current time is
  * stamped on inserts, updates and status changes before each is delegated. setOrderSeq renumbers
- * entries from their position in a list. Deletion is offered both as a batch, over an id string
+ * entries from their position in a list, with a first number and a step that can be configured
+ * and that both default to 1. Deletion is offered both as a batch, over an id string
  * converted by Convert.toStrArray, and for a single id. Every other method returns the mapper's
  * result unchanged.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +30,45 @@
     private TptResourceNavigationMapper tptResourceNavigationMapper;
 
     /**
+     * 排序号起始值，即列表中第一个资源目录的排序号
+     */
+    private int sortStart = 1;
+
+    /**
+     * 相邻两个资源目录的排序号间隔
+     */
+    private int sortStep = 1;
+
+    /**
+     * 设置排序号起始值，未配置时为1
+     *
+     * @param sortStart 起始值，不能小于0
+     */
+    @Value("${template.navigation.sort-start:1}")
+    public void setSortStart(int sortStart) {
+        // Thrown while the bean is being created, so a wrong setting stops the start-up.
+        if (sortStart < 0) {
+            throw new IllegalArgumentException("template.navigation.sort-start不能小于0：" + sortStart);
+        }
+        this.sortStart = sortStart;
+    }
+
+    /**
+     * 设置排序号间隔，未配置时为1
+     *
+     * @param sortStep 间隔，不能小于1
+     */
+    @Value("${template.navigation.sort-step:1}")
+    public void setSortStep(int sortStep) {
+        // A step of 0 would give every entry the same number, a negative one would reverse the
+        // order.
+        if (sortStep < 1) {
+            throw new IllegalArgumentException("template.navigation.sort-step不能小于1：" + sortStep);
+        }
+        this.sortStep = sortStep;
+    }
+
+    /**
      * 查询资源目录
      *
      * @param navigationId 资源目录ID
@@ -115,20 +156,28 @@
 
     /**
      * 设置排序字段
+     * <p>
+     * 起始值由template.navigation.sort-start配置，间隔由template.navigation.sort-step配置，
+     * 默认均为1。排序号超出整数范围时抛出IllegalStateException，且不修改任何数据。
      *
      * @param ids 按顺序排列的资源目录ID
      */
     @Override
     public AjaxResult setOrderSeq(List<Long> ids) {
-        // Positions become sortNum values starting at 1, so ids [12, 5] set 12 to 1 and 5 to 2.
+        // Positions become sortNum values that begin at sortStart and grow by sortStep. With the
+        // defaults, ids [12, 5] set 12 to 1 and 5 to 2; with start 10 and step 10 they get 10
+        // and 20.
         // These partial objects carry no update time. Success is returned whatever the row counts
         // are, including for an empty list.
-        Integer orderSeq = 0;
+        // The range is checked before the first update, so a list that does not fit is not left
+        // half renumbered.
+        checkSortRange(ids.size());
+        int position = 0;
         for (Long id : ids) {
-            orderSeq++;
             TptResourceNavigation navigation = new TptResourceNavigation();
             navigation.setNavigationId(id);
-            navigation.setSortNum(orderSeq);
+            navigation.setSortNum(sortNumAt(position));
+            position++;
             tptResourceNavigationMapper.updateTptResourceNavigation(navigation);
         }
         return AjaxResult.success();
@@ -143,4 +192,27 @@
     public Integer selectTptResourceNavigationCountByResourceTypeId(Long typeId) {
         return tptResourceNavigationMapper.selectTptResourceNavigationCountByResourceTypeId(typeId);
     }
+
+    /**
+     * 计算列表中指定位置的排序号
+     *
+     * @param position 位置，从0开始
+     * @return 排序号
+     */
+    private Integer sortNumAt(int position) {
+        return sortStart + position * sortStep;
+    }
+
+    /**
+     * 检查列表最后一个排序号是否超出整数范围
+     *
+     * @param size 列表长度
+     */
+    private void checkSortRange(int size) {
+        // Calculated as long, because an int result could wrap around and look valid.
+        long last = sortStart + (size - 1L) * sortStep;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalStateException("资源目录排序号超出范围：" + last);
+        }
+    }
 }
